The setModelId and setYsmModel hooks each spell out the same decision: whether to take over the change, cancel it, and find the owning player. Only one of them explains that a change without such an owner is dropped. That rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is for every maid, owner and model.

Both hooks that carry a model run the same sequence before they differ at all. They ask cultivation$requiresTransaction, return early if it says no, cancel the callback, and then test whether m_269323_() gives a ServerPlayer. Only the Appearance handed to requestAppearance is particular to each: nativeModel(model) in one, and a constructor call with true, model, texture and name in the other. The comment about the dropped change sits in cultivation$nativeModel alone, although the same thing happens in cultivation$ysmModel. If someone later changes how an ownerless maid is treated in one hook, nothing reminds them of the other.

I want one private helper that takes the maid and the callback, makes the decision, cancels when needed, and returns the ServerPlayer to request for, or null if there is no request to send. Null then covers two situations: the setter is allowed to run, or the change is cancelled and dropped. The hooks need not tell them apart, because in both they have nothing more to do, but the meaning is easy to misread, so the helper's comment has to state it. The order inside matters too: the cancel must come before the owner lookup, otherwise an ownerless maid would get the direct change.

The obvious alternative is a helper that also sends the request and receives the finished Appearance. That would build the Appearance even when the setter passes through or no owner is found, which does not happen today, and I would have to check that building one is harmless for any model or name. A Supplier would avoid that, at the cost of lambdas inside a mixin for two short calls. Returning the owner keeps construction behind the null check and needs no new import. I leave cultivation$requiresTransaction itself alone, since the condition is not what is duplicated.

Take setModelId with "pack:fox" on a maid for which the transaction check holds and whose owner is a ServerPlayer. Today the callback is cancelled and nativeModel("pack:fox") is requested; with the helper, it cancels, returns that player, and the same request goes out. If m_269323_() gives null instead, today the callback is cancelled and nothing is sent; the helper cancels and returns null, so again nothing is sent. While TlmMaidBridge.applying() is true, the check fails, the helper returns null without touching the callback, and the setter runs as it does now.

A test should pin those three outcomes for both setters: cancelled with one request, cancelled with none, and not cancelled with none. For setYsmModel it should also confirm that model, texture and name arrive in the Appearance in that order. The ownerless case deserves the most care, because a null result there looks the same to the hook as a pass-through, and only the state of the callback separates them.

@@ -55,16 +55,26 @@
                 && !TlmMaidBridge.applying();
     }
 
+    /**
+     * Cancels a direct model change that has to go through the bridge and returns the player to
+     * send the request for. Null means there is no request to send: either the original setter
+     * is allowed to run, or the change was cancelled but the maid has no ServerPlayer owner.
+     */
+    private ServerPlayer cultivation$interceptForOwner(EntityMaid maid, CallbackInfo callback) {
+        if (!cultivation$requiresTransaction(maid)) {
+            return null;
+        }
+        // Cancelled before the owner is looked up: the original setter never runs, so if the
+        // owner is not a ServerPlayer the change is simply dropped.
+        callback.cancel();
+        return maid.m_269323_() instanceof ServerPlayer owner ? owner : null;
+    }
+
     @Inject(method = "setModelId", at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$nativeModel(String model, CallbackInfo callback) {
         EntityMaid maid = (EntityMaid) (Object) this;
-        if (!cultivation$requiresTransaction(maid)) {
-            return;
-        }
-        // The original setter never runs, so if the owner is not a ServerPlayer the change is
-        // simply dropped.
-        callback.cancel();
-        if (maid.m_269323_() instanceof ServerPlayer owner) {
+        ServerPlayer owner = cultivation$interceptForOwner(maid, callback);
+        if (owner != null) {
             TlmMaidBridge.INSTANCE.requestAppearance(maid, owner, TlmMaidBridge.Appearance.nativeModel(model));
         }
     }
@@ -82,11 +92,8 @@
     @Inject(method = "setYsmModel", at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$ysmModel(String model, String texture, Component name, CallbackInfo callback) {
         EntityMaid maid = (EntityMaid) (Object) this;
-        if (!cultivation$requiresTransaction(maid)) {
-            return;
-        }
-        callback.cancel();
-        if (maid.m_269323_() instanceof ServerPlayer owner) {
+        ServerPlayer owner = cultivation$interceptForOwner(maid, callback);
+        if (owner != null) {
             TlmMaidBridge.INSTANCE.requestAppearance(maid, owner,
                     new TlmMaidBridge.Appearance(true, model, texture, name));
         }
